When a collection enumeration is logged, the branches for COLLECTION, QUERY and NODE members each spell out the same message opening, the same tree level ending and the same two-step error report, and each test reads the member's type again. A change to the wording has to be made three times, and the branches can easily drift apart. Please simplify this so the shared parts exist only once and each branch states only what is particular to its kind of member. All logged text, the handling of failed lookups and the return value must stay exactly as they are.

The method looks at the type of the member it is given, fetches the matching collection, query or node through the right client, and writes one fine-level line about it. The three branches differ in which client they ask and which details they print. Everything else is repeated: each fine message opens with the same five spaces and "in mxcollectionenumerationdebug, ", each closes with " tree level=" and the level, and each catch block reports an error text and then the exception.

That repetition is the real weakness. This class exists to produce a readable trace of a walk, and the trace is only useful if all members are reported in one uniform shape. Today the uniformity depends on three long string expressions being kept in step by hand. Someone who adjusts the opening or the level suffix in one branch and misses another gets a log that no longer reads or searches consistently, and nothing in the compiler would point that out.

I want two small private methods. One takes the details of a member and the level and puts the common opening and ending around them. The other takes the name of the failed lookup and the exception, writes the error text and then passes the exception on. Each branch is then left with its lookup, its own details and the name used in its error text. I also read the member's type once into a local, since the condition chain currently asks for it up to three times for the same answer.

I considered going further and folding the three branches into a single try block, with a variable remembering which lookup is under way so that the catch could name it. That removes two more catch clauses but adds mutable state whose only purpose is the error text, and it separates each lookup from its failure message. The fetched objects also share no accessor in what is printed: a collection gives a name and default view, a query gives a name and two numbers, a node gives its standard device name. Keeping the branches and sharing only the text is simpler to follow.

Take a COLLECTION member whose collection is named Servers with default view table, at level 2. The present code logs "     in mxcollectionenumerationdebug, collection=Servers default view=table tree level=2". With the new code the branch supplies "collection=Servers default view=table" and the shared method adds the rest, so the result is the same string, character for character. The space before "tree level" belongs to the shared ending, so no branch should finish its details with one.

The failure texts need some care. For a QUERY member whose lookup throws an MxException, today's text is " getMxQuery() gets an exception", although the method actually called is getQuery. It is tempting to correct that along the way, but the text has to stay, so the branch passes "getMxQuery" and the shared method adds the leading space, the parentheses and the remainder. The error is still written before the exception, and the method still goes on to return true.

The other edges keep their behaviour as well. A type of "collection" in lower case matches no branch, so nothing is logged and the result is true. The type is still read outside any try block, and a null type still fails at the first comparison as it does now. Reading it once is equivalent as long as the getter is a plain accessor, which it probably is. One point remains to be checked: if the debug subsystem records the name of the calling method, the new private methods would appear there, though the message text itself would not differ.

A test should pin the exact fine message for each of the three types, including the query line with both its viewId and its key from the object ID. It should also make each lookup throw and check the three error texts, that the exception is reported after the text, and that true comes back. A member of some unrelated type should produce no output at all. Nothing about the public method changes, so code that drives the enumeration needs no adjustment.

@@ -54,35 +54,49 @@
 	{
 		// Type strings are compared case-sensitively, so a type of "collection" in lower case
 		// matches none of these branches.
-		if ( (collMember.getObjectType().equals("COLLECTION"))) {
+		String objectType = collMember.getObjectType();
+		if (objectType.equals("COLLECTION")) {
 			try {
 				MxCollection aColl = myCollectionClient.getCollection(collMember.getMemberObjectID());
-				m_debug.fine("     in mxcollectionenumerationdebug, collection="+aColl.getName()+" default view="+aColl.getDefaultView() + " tree level="+i);
+				logMember("collection="+aColl.getName()+" default view="+aColl.getDefaultView(), i);
 			} catch (MxException e) {
-				m_debug.error(" getCollection() gets an exception");
-				m_debug.exception(e);
+				logLookupFailure("getCollection", e);
 			}
-		}else if ( (collMember.getObjectType().equals("QUERY")) ) {
+		}else if (objectType.equals("QUERY")) {
 			try {
 				Query query = myQueryClient.getQuery(collMember.getMemberObjectID());
 				// Logs both the fetched query's own id and the key of the member's object id,
 				// which are read from two different objects.
-				m_debug.fine("     in mxcollectionenumerationdebug, query="+query.getName()+" viewId="+Integer.toString(query.getQueryId())+" key from objectID="+Integer.toString(collMember.getMemberObjectID().getKey())+" tree level="+i);
+				logMember("query="+query.getName()+" viewId="+Integer.toString(query.getQueryId())
+					+" key from objectID="+Integer.toString(collMember.getMemberObjectID().getKey()), i);
 			} catch (MxException e) {
-				m_debug.error(" getMxQuery() gets an exception");
-				m_debug.exception(e);
+				logLookupFailure("getMxQuery", e);
 			}
-		}else if ( (collMember.getObjectType().equals("NODE"))) {
+		}else if (objectType.equals("NODE")) {
 			try {
 				MxNode aNode = myNodeClient.getNode(collMember.getMemberObjectID(), false);
-				m_debug.fine("     in mxcollectionenumerationdebug, node="+aNode.getDeviceNameStandard()+" tree level="+i);
+				logMember("node="+aNode.getDeviceNameStandard(), i);
 			} catch (MxException e) {
-				m_debug.error(" getNode() gets an exception");
-				m_debug.exception(e);
+				logLookupFailure("getNode", e);
 			}
 		}
 
 		return true;
 	}
 
+	// Writes the one fine-level line for a member. The details carry only what is particular to
+	// its type; the common opening and the tree level are added here.
+	private void logMember(String details, int level)
+	{
+		m_debug.fine("     in mxcollectionenumerationdebug, "+details+" tree level="+level);
+	}
+
+	// Reports a failed lookup: first the error text naming the lookup, then the exception itself.
+	// The name is given without parentheses.
+	private void logLookupFailure(String lookup, MxException e)
+	{
+		m_debug.error(" "+lookup+"() gets an exception");
+		m_debug.exception(e);
+	}
+
 }
